The start run follows only one hand-off. If HomeScreen finishes and opens DetailScreen, that second screen is built, but nothing checks whether it also starts another screen and finishes. In that case the run prints texts from a finishing screen and renders it to the PNG. A hand-off posted to the main looper instead of made in onCreate is missed too. The run should follow every screen that hands off and finishes until one stays. It should print the path it took, and fail clearly if screens keep handing off to each other.

Today the test builds HomeScreen with setup() and asks the shadow for the next started activity. If HomeScreen is finishing and an intent was captured, it builds the target class from that intent, again with setup(). After that it idles the main looper, prints the screen name and its texts, and draws the decor view into target/home-screen.png. The follow step is a single if, so at most one hop is ever taken.

That single hop is the weakness. It fits the one case the comment describes: with no login flag stored, HomeScreen starts DetailScreen and finishes. Nothing guarantees that DetailScreen, or whatever HomeScreen opens in another state, stays on screen. If that screen also starts another activity and finishes, the run reports it as the final screen. The texts and the PNG then come from an activity that is going away. Its layout may be empty, and the output gives no hint that the run stopped early.

There is a second, quieter gap in the order of steps. getNextStartedActivity is read right after setup(), before the explicit idle. Any hand-off scheduled through a posted callback on the main looper only runs during that later idle, and by then the follow decision has already been made. The comment on the idle even names posted callbacks as something it catches, but those are only caught for the view reading, not for the hand-off.

The wanted behaviour is to follow the chain until an activity either is not finishing or started nothing, and then capture that one. I pull the follow step into a private static helper, followOn, that takes the current activity. It first idles the main looper, so a posted hand-off is seen. It then reads the next started intent, returns null when the activity is not finishing or nothing was started, and otherwise builds and sets up the target from the intent. The test loops on it, replacing the activity each time the helper returns one. The existing idle before reading the views stays; after the loop it is cheap and keeps the comment about fragment transactions true.

The code itself suggests another option: simply turn the if into a while over the same inline expressions. That would work, but the looper idle would have to be repeated inline and the long buildActivity line would sit inside the loop body. A helper keeps the test method readable and gives one place to document that building from the captured intent keeps its extras such as extra_screen_name. I keep the class lookup exactly as it is now, Class.forName on the component name followed by asSubclass(Activity.class). An implicit intent with no component therefore fails the same way it does today. Silently stopping there would hide a real hand-off.

Following an open-ended chain needs a bound. Two screens that start each other and finish would otherwise loop forever inside a single test. I add a MAX_SCREENS constant of 10 and keep a list of the simple class names visited, starting with HomeScreen. When the list grows past MAX_SCREENS, the test throws an IllegalStateException whose message joins the path with arrows. That turns a hang into a failure that shows the cycle. In the two-screen ping-pong case the list reaches eleven entries and the exception names all of them.

The same list is printed once the chain settles, as a Path line just before the existing Screen line. This is the one output change a person running the start would notice. Everything after it stays as it is: the Screen line, the indented texts, the screenshot file name target/home-screen.png and the Screenshot line. I keep the file name even though it may now show a screen other than HomeScreen. Anything that picks the image up afterwards probably looks for that exact path, and renaming it is not part of this task.

Take the case the comment describes first. HomeScreen finishes and starts DetailScreen, which stays. Today the output is "Screen: DetailScreen" followed by its texts. With the loop, the helper returns DetailScreen on the first call and null on the second, because DetailScreen is not finishing. The output is "Path: HomeScreen -> DetailScreen" followed by the same "Screen: DetailScreen" and the same texts. If instead HomeScreen stays, because the login flag is set, the helper returns null at once. The output gains only "Path: HomeScreen" and is otherwise unchanged.

Now suppose the opened screen itself starts a third screen and finishes. The current lines stop at the second screen, print its texts and render its window, even though it is finishing. With the loop, the helper is called again on that second screen, sees it finishing with a captured intent, and builds the third. The path then lists all three, and the texts and PNG come from the screen that actually stays.

Two edge cases remain. If a screen starts something but does not finish, the helper returns null and the run stays on it, exactly as the current condition does. If the bound trips, the exception leaves the method before the server stop at the end. That matches today's behaviour for any failure in the method: under main the JVM exits right after, and under the test runner the JVM ends with the run. The header comment and the class javadoc both say the run follows one screen. I update both to describe following each screen that hands off and finishes, and printing the path.

A test of this should pin down three things. The HomeScreen-to-DetailScreen path prints exactly those two names in order. A screen that does not finish ends the chain even when it started an intent. A pair of screens that start each other fails with an IllegalStateException naming the repeated path, instead of hanging. The imports gain java.util.ArrayList and java.util.List for the path. Intent is still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric as a single JUnit test, started either from main or from
- * the test runner. It makes sure an API server answers on port 8089 and launches HomeScreen. If
- * HomeScreen finishes itself, it follows on to the activity HomeScreen started. It then prints
- * every visible text and renders the window to a PNG.
+ * the test runner. It makes sure an API server answers on port 8089 and launches HomeScreen. As
+ * long as the shown activity finishes itself, it follows on to the activity that one started, up
+ * to a fixed number of screens. It then prints the path taken and every visible text and renders
+ * the window to a PNG.
  */
 package com.belrobex.baroudy;
 
@@ -30,16 +31,21 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: starts the stand-in API server (unless one already listens on 8089), launches
- * HomeScreen under Robolectric, follows the screen it opens, prints the texts shown and writes
- * target/home-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * HomeScreen under Robolectric, follows each screen that hands off and finishes, prints the path
+ * taken and the texts shown and writes target/home-screen.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class AppStart {
+
+    // A longer chain of screens handing off and finishing means some keep starting each other.
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         // Exit status is 0 only when the test passed.
@@ -59,14 +65,20 @@
         }
         // setup() drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // With no login flag stored, HomeScreen starts DetailScreen and finishes; building that
-        // activity from the captured intent keeps its extra_screen_name.
-        if (activity.isFinishing() && next != null)
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // With no login flag stored, HomeScreen starts DetailScreen and finishes; that screen may
+        // hand off and finish in turn, so the chain is followed until a screen stays.
+        for (Activity next = followOn(activity); next != null; next = followOn(activity)) {
+            activity = next;
+            path.add(activity.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS)
+                throw new IllegalStateException("Screens keep handing off: " + String.join(" -> ", path));
+        }
         // Runs the tasks already queued on the main looper, such as fragment transactions and
         // posted callbacks, before the views are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -82,6 +94,21 @@
         // Only a server started by this run is stopped.
         if (server != null)
             server.stop();
+    }
+
+    /**
+     * Returns the activity built from the intent the given one started, or null when the given
+     * activity stays on screen or started nothing. Building from the captured intent keeps its
+     * extras, such as extra_screen_name.
+     */
+    private static Activity followOn(Activity activity) throws ClassNotFoundException {
+        // Runs queued tasks first, so a hand-off posted to the main looper is seen as well.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (!activity.isFinishing() || next == null)
+            return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void printTexts(View view) {
